The percentage pie view never stops redrawing. Its draw routine asks for another frame every time it runs, so the view repaints at full frame rate for as long as it is on screen, even when the slice has not changed. On a timer screen that stays open for minutes, this wastes CPU and battery for nothing.

The view should redraw only when the percentage actually changes, and then promptly. Every current way of changing the slice must still show up on screen: the public setter, the fixed one-fifth helper, and the reset to zero at one minute on the chronometer.

Today the view has no notion of "something changed, please repaint". The `draw` override paints the green disc and the red wedge, then ends with `this.invalidate()`. Its own comment says the point is to keep the view redrawing so a change to `percentage` appears without a separate call. That works, but only by brute force. Every frame marks the view dirty again, so the framework calls `draw` again on the next vsync, indefinitely. `setPer` just stores the float, and the two inner classes that touch the slice, `FixedPercentage` and `OnChronometerTickListenerImpl`, assign the field directly. None of them asks for a redraw, because the endless loop makes that unnecessary.

The cost is real. The disc and wedge are recomputed and rasterised continuously while nothing moves, and the main thread never goes idle for this view. The percentage in these timer screens changes at most once per tick, so nearly all of those frames are identical.

The fix I want is the usual one for custom views. State changes go through one place, and that place requests exactly one redraw. The obvious place already exists: `setPer` is the public setter, and both timer screens call `pv.setPer(percent)` and `circle.setPer(percent)`. I will have `setPer` store the value and request an invalidation. Then the loop in `draw` goes away, together with the comment that justifies it. After that, `draw` only paints.

The inner classes have to change as well. Otherwise their writes would land in the field with nobody asking for a repaint, and the screen would keep showing the old wedge until something unrelated triggered a layout. So `FixedPercentage.getPercent` will call `setPer(0.20f)` instead of assigning `percentage = 0.20f`. The chronometer listener will call `setPer(0)` when the text reads "01:00". Both keep their current meaning. The fixed helper still ignores its argument and sets one fifth of the circle, so its comment stays true. The listener still clears the slice at one minute and still writes the elapsed time into the activity's text view. The file's header comment currently says `draw` reads the field "on every frame", which will no longer be the design, so I will rewrite it to say that `setPer` is the single writer and triggers the redraw.

Next, which invalidation call to use. Plain `invalidate()` must be called on the UI thread. The chronometer tick does run there, but `setPer` is public and the timer screens probably compute `percent` in a timer or handler callback. I cannot be sure that callback runs on the main thread, and a setter that crashes or misbehaves depending on the caller's thread is a trap. `postInvalidate()` is safe from any thread and costs essentially nothing extra on the UI thread, so `setPer` will use it. I also considered `postInvalidateOnAnimation`, but nothing here animates, so plain posting is enough.

If the value can be written off the UI thread and read in `draw` on the UI thread, visibility matters too. A float write is atomic, but without a happens-before edge the UI thread is not guaranteed to see it. In practice the posted invalidation probably provides that edge through the message queue, but I would rather not depend on it. I will split the declaration `float r,x,y,percentage;` so that `percentage` becomes a `volatile float` with the same name and the same package-level visibility. `r`, `x` and `y` stay plain, since only `draw` touches them. Callers only go through `setPer`, and anything else in the package that names the field still compiles.

I will also skip the redraw when the value does not change. The timer screens probably call `setPer` on every tick, and when the chronometer listener resets to zero the field may already be zero. Comparing with `Float.compare(this.percentage, percent) == 0` and returning early avoids a pointless frame. I use `Float.compare` rather than `==` so that a repeated NaN counts as "no change" instead of redrawing forever. It does treat 0.0f and -0.0f as different, which costs at most one harmless extra redraw.

Two examples. Under the present lines, a caller invokes `setPer(0.25f)` when the field is 0. The field becomes 0.25, and at some later frame of the perpetual loop `draw` sweeps `360*percentage`, which is 90 degrees from -90, a quarter wedge ending at three o'clock. Then the view keeps drawing that same quarter wedge frame after frame. Under the new lines, the comparison of 0 with 0.25 is non-zero, so the field is set, one redraw is posted, `draw` paints the same 90-degree wedge once, and the view goes idle. A second `setPer(0.25f)` returns immediately with no frame. The second example is the one-minute tick. When the text equals "01:00" and the slice was at 0.20 from `FixedPercentage`, `setPer(0)` stores 0 and posts one redraw, and `drawArc` then sweeps 0 degrees, leaving the green disc alone. If the slice was already 0, nothing is redrawn, while the text view update still happens as before.

Size changes and the first appearance need no special handling. When the view is attached or its bounds change, the framework invalidates it itself, and `draw` recomputes `x`, `y` and `r` from `getWidth()` and `getHeight()` exactly as it does now. The integer halving and the quarter-of-the-smaller-side radius are untouched. So a 400 by 300 view still gets centre (200, 150) and radius 75; the only difference is that this geometry is no longer recomputed every frame.

One behavioural consequence needs noting. Code that writes `percentage` directly, bypassing `setPer`, would no longer see its change appear on its own. Inside this file I am routing every write through the setter. Other classes in the package probably use only `setPer`, as the two timer screens do, but any direct field write elsewhere still needs checking. `NoOpPercentage` writes nothing and stays as it is.

A test should pin down three things. After `setPer` with a new value, the view is scheduled for a redraw. After it has been drawn, with no further change, it does not schedule itself again. Calling `setPer` with the same value does not schedule a redraw. It should also check that `FixedPercentage.getPercent` and a chronometer tick showing "01:00" leave `percentage` at 0.20 and 0 respectively, and that each of them triggers a redraw when the value actually changes.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a green disc with a red pie slice over it, sized by the shared percentage
- * field. setPer and the inner classes write that field, and draw reads it on every frame. The
- * chronometer listener also writes the elapsed time into the host activity's text view.
+ * field. setPer is the one place that writes that field; the inner classes go through it, and it
+ * asks for a single redraw whenever the value changes, so draw only runs when there is something
+ * new to show. The chronometer listener also writes the elapsed time into the host activity's
+ * text view.
  */
 package com.mycompany.myapp3;
 
@@ -19,7 +21,9 @@
 public class PercentView extends View {
 	
 	Canvas canvas = new Canvas();
-	float r,x,y,percentage;
+	float r,x,y;
+	// Written by setPer, possibly from a thread other than the UI thread, and read by draw.
+	volatile float percentage;
 	Paint bgpaint;
 	private Paint paint;
 	RectF rect;
@@ -51,9 +55,18 @@
 		bgpaint.setAntiAlias(true);
 		bgpaint.setStyle(Paint.Style.FILL);// 画笔绘制形式：实心
 	}
+	/**
+	 * Sets the share of the circle covered by the red slice and schedules one redraw.
+	 * postInvalidate is used so that callers on a timer or worker thread are safe as well as
+	 * callers on the UI thread. Setting the same value again does not redraw.
+	 */
 	public void setPer(float percent)
 	{
+		if (Float.compare(this.percentage, percent) == 0) {
+			return;
+		}
 		this.percentage = percent;
+		postInvalidate();
 	}
 
 	@Override
@@ -84,9 +97,8 @@
 		// example, 0.25 gives a 90-degree slice that ends at three o'clock. The true argument
 		// joins the arc to the centre, which makes a wedge.
 		c.drawArc(rect, -90, 360*percentage, true, bgpaint);
-		// Asking for another frame from inside draw keeps the view redrawing, so a change to
-		// percentage shows without a separate call.
-		this.invalidate();
+		// No invalidate here: setPer requests the next frame when the value changes, so an
+		// unchanged view is not redrawn over and over.
 	}
 	class NoOpPercentage implements Percentage{
 		@Override
@@ -105,7 +117,7 @@
 		public void getPercent(float percent)
 		{
 			// Ignores its argument and sets the slice to one fifth of the circle.
-			percentage = 0.20f;
+			setPer(0.20f);
 		}
 	}
 	
@@ -119,7 +131,7 @@
 			String text = chronometer.getText().toString();
 			// When the chronometer shows one minute, the slice is cleared to zero.
 			if ("01:00".equals(text)) {
-				percentage = 0;
+				setPer(0);
 			}
 			TextView mainTextView1 = (TextView) myActivity.findViewById(R.id.mainTextView1);
 			mainTextView1.setText(new StringBuffer().append("已过时间").append(text).toString());
